The device manager hands every array passed to send to the RX characteristic as a single write, whatever its length. A device or link that accepts only a limited number of bytes per write has no option for this. The caller must cut its data into pieces itself, and it then gets one onDataSent per piece instead of one per message. Callers need a way to set a maximum write length so that longer data goes out in order as several writes and is still reported once, as a whole. Without that setting, behaviour stays as it is today.

Today send appends the caller's array to writeQueue and calls writeNext under the queue lock. writeNext peeks the head and passes that whole array to writeCharacteristic. When the completion for the RX characteristic arrives, onCharacteristicWritten clears writing, polls the head and reports it through onDataSent or onError. One array is always one write, so the size of a write is whatever the caller happened to pass.

That is the gap. A peripheral whose RX characteristic takes a bounded number of bytes per write, or a link whose payload per write is small, needs the data cut up. The only place that can do that now is the caller. The caller does not know when the manager will actually write. Each piece would also come back as its own onDataSent, so the caller cannot tell when a whole message has gone out. The queue already serialises writes and already knows about completions, so splitting belongs here.

What I want is a setter for the maximum number of bytes written at once. Zero, the default, means each array is written whole, exactly as now. Negative values are rejected with an IllegalArgumentException, because no meaning fits them. The value is stored under the queue lock like the rest of the queue state, so any thread may set it. A new value takes effect from the next piece, because each piece is cut only when writeNext starts it.

I also consider splitting inside send, by putting several small arrays into the queue instead of one. That is simpler for writeNext, but it breaks reporting. onDataSent would then fire once per piece with a copy the caller never passed, and nothing would tie the pieces back together. On a failed piece, the remaining pieces of the same message would still go out after it. Keeping the caller's array as the queue entry and tracking progress through it avoids all of that. So I add headOffset, the number of bytes of the head already written, and pieceLength, the length of the piece in flight. Both are guarded by the queue lock.

writeNext keeps its early return on writing, an empty queue, or a device that is not ready. It then computes what remains of the head from headOffset. The piece is that remainder, capped at maxWriteLength when the limit is positive. If the piece is the entire array, which can only happen at offset 0, the array itself goes to writeCharacteristic, so a caller who never sets a limit gets the very same array object written as today. Otherwise Arrays.copyOfRange cuts the piece out, which needs a java.util.Arrays import. If writeCharacteristic refuses, the queue is still cleared and the error still reported; headOffset also goes back to 0 so that the next array starts from its beginning.

onCharacteristicWritten keeps its guard. A completion for another characteristic, or one arriving after reset cleared writing, is ignored. After setting writing to false it now checks whether the write succeeded and bytes of the head are still left, meaning headOffset plus pieceLength is below the head's length. In that case it advances headOffset, starts the next piece with writeNext while still holding the lock, and returns without any callback. Only when the last piece completes, or any piece fails, does it reset headOffset and poll the head, then report outside the lock as before. The head is non-null at that point, since writing is true only after writeNext found the queue non-empty, and reset clears both together.

On failure I drop the rest of the message along with the failed piece. The alternative is to continue with the next piece, but that would deliver a message with a hole in it to the device, which is worse than delivering none of it. onError is reported once, as today. The next queued array then starts from offset 0 through the existing writeNext call after the callbacks.

reset must also zero headOffset. Otherwise an array queued after a reset that interrupted a partial message would start part-way through. pieceLength needs no reset, because it is recomputed before every write and only read while writing is set. isPauseAllowed needs no change: while a multi-piece message is in progress, either a piece is in flight, so writing is true, or the head is still queued. It therefore stays false for the whole message, which is what pausing needs.

Some comments become false and have to be mended. The file header says the head is polled only on its completion; it now has to say "on the completion of its last piece" and mention the pieces. The class comment says each completed write is reported through onDataSent; it now has to say each array passed to send is reported once all of it is written. The field comment, the writeNext comment and the inline comment about the data staying at the head need the same correction.

Example one: a 50-byte array with maxWriteLength set to 20. Today this is one writeCharacteristic call with all 50 bytes, and one onDataSent with the array. With the new lines, writeNext writes bytes 0 to 20, then, on successive successful completions, bytes 20 to 40 and 40 to 50. The third completion finds 40 plus 10 equal to 50, not below it, so it polls and reports the original 50-byte array once through onDataSent.

Example two: the same 50 bytes with no limit set. maxWriteLength is 0, the piece length is the remaining 50, which equals the head's length, so the array itself is written. The first completion finds 0 plus 50 not below 50 and reports it. That is the same single write and single callback as today. An empty array behaves as before too: piece length 0 equals length 0, the array is written as is, and 0 plus 0 is not below 0, so the first completion reports it.

Concurrency stays as it is. send, onReady and the completion path all call writeNext under the queue lock. The intermediate-piece path calls writeNext while it still holds the lock from the check, so no other thread can slip a different write in between two pieces of the same message. Changing the limit mid-message is safe, because the offset into the head is independent of the limit: the next piece is simply cut with the new value. Setting it to 0 mid-message writes the whole remainder.

A test should pin down several things. With a limit of 20, a 50-byte send produces writes of 20, 20 and 10 bytes with the right contents, and exactly one onDataSent carrying the original array. With no limit, the exact array object is written. A failure on the second piece gives one onError, no further pieces of that array, and the next queued array starting at its first byte. reset during a partial message, followed by a new send, writes the new array from offset 0. isPauseAllowed stays false between pieces. A negative limit throws.

@@ -2,7 +2,8 @@
  * Queues byte arrays for a device's RX characteristic and writes them one at a time, in send
  * order. send, onReady and each write completion call writeNext under the queue lock. writeNext
  * starts a write only when none is in flight and the device is ready, so data sent early waits for
- * onReady. The head stays queued while it is written and is polled only on its completion.
+ * onReady. The head stays queued while it is written and is polled only on the completion of its
+ * last piece; with a maximum write length set, it is written in pieces no longer than that.
  * isRequiredServiceSupported must run first, because it finds the characteristics the other
  * methods compare against.
  */
@@ -13,13 +14,15 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * A device that takes commands on one characteristic (RX) and sends data as notifications on
  * another (TX), both in one service. The device is ready once TX notifications are on. Writes are
- * queued and go out one at a time; each completed write is reported through onDataSent, each
+ * queued and go out one at a time, split into pieces when a maximum write length is set; each
+ * array passed to send is reported through onDataSent once all of it is written, each
  * notification through onDataReceived.
  */
 public abstract class DeviceManager<E extends DeviceManagerCallbacks> extends BleManager<E> {
@@ -33,9 +36,15 @@
     private BluetoothGattCharacteristic rxCharacteristic;
     private BluetoothGattCharacteristic txCharacteristic;
 
-    /** Data waiting to be written; the head is being written while writing is set. */
+    /** Data waiting to be written; a piece of the head is being written while writing is set. */
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private boolean writing;
+    /** Bytes of the head already written; guarded by the queue lock. */
+    private int headOffset;
+    /** Length of the piece of the head being written while writing is set. */
+    private int pieceLength;
+    /** Longest piece written at once, or 0 to write each array whole. */
+    private int maxWriteLength;
 
     protected DeviceManager(Context context, UUID serviceUuid, UUID rxUuid, UUID txUuid, boolean highPriority) {
         super(context, highPriority);
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Sets the most bytes written to the RX characteristic at once; longer data is written in
+     * pieces of at most this length, in order, and reported through onDataSent once as a whole.
+     * 0, the default, writes each array whole. A new length applies from the next piece on. Any
+     * thread may call this.
+     */
+    public void setMaxWriteLength(int maxWriteLength) {
+        if (maxWriteLength < 0) {
+            throw new IllegalArgumentException("maxWriteLength < 0: " + maxWriteLength);
+        }
+        synchronized (writeQueue) {
+            this.maxWriteLength = maxWriteLength;
+        }
+    }
+
+    /**
      * True when nothing is being written or waiting to be.
      */
     public boolean isPauseAllowed() {
@@ -71,6 +95,7 @@
         synchronized (writeQueue) {
             writeQueue.clear();
             writing = false;
+            headOffset = 0;
         }
     }
 
@@ -124,7 +149,16 @@
                 return;
             }
             writing = false;
-            // Removes the head that writeNext peeked and wrote.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && headOffset + pieceLength < writeQueue.peek().length) {
+                // More of the head remains, so its next piece starts without any callback.
+                headOffset += pieceLength;
+                writeNext();
+                return;
+            }
+            // Removes the head whose last piece completed, or whose piece failed; the rest of a
+            // failed head is dropped, so the device never gets data with a gap in it.
+            headOffset = 0;
             data = writeQueue.poll();
         }
         // Callbacks run outside the lock, and writing is already false, so a send from a callback
@@ -140,19 +174,27 @@
     }
 
     /**
-     * Starts writing the head of the queue when the device is ready and no write is in progress.
-     * If the write cannot start, the link is unusable, so the queue is dropped. Holds the queue
-     * lock.
+     * Starts writing the next piece of the head of the queue when the device is ready and no
+     * write is in progress. If the write cannot start, the link is unusable, so the queue is
+     * dropped. Holds the queue lock.
      */
     private void writeNext() {
         if (writing || writeQueue.isEmpty() || !isReady()) {
             return;
         }
+        final byte[] head = writeQueue.peek();
+        final int remaining = head.length - headOffset;
+        pieceLength = maxWriteLength > 0 ? Math.min(maxWriteLength, remaining) : remaining;
+        // An array written whole is passed as it is; a piece is copied out of it.
+        final byte[] piece = pieceLength == head.length
+                ? head
+                : Arrays.copyOfRange(head, headOffset, headOffset + pieceLength);
         // The result of writeCharacteristic says whether the write started; the data stays at the
-        // head until its completion.
-        writing = writeCharacteristic(rxCharacteristic, writeQueue.peek());
+        // head until its last piece completes.
+        writing = writeCharacteristic(rxCharacteristic, piece);
         if (!writing) {
             writeQueue.clear();
+            headOffset = 0;
             reportError("Write could not start", BluetoothGatt.GATT_FAILURE);
         }
     }
